A product and fiscal model link carries ATIVO only as a raw nullable Short, so anyone who needs to know whether the link is in force must compare the number and deal with null on their own. We want the entity to answer that itself, in general and for a given product or fiscal model, with 1 meaning active and null or any other value meaning not active. It should also be possible to switch a link on or off, and to create one from a model and a product that starts active. Mapping, stored values and links created empty stay as they are.

The entity pairs a ModeloFiscalProduto with a Produto and carries ativo as a Short. The comment on that field says plainly that a NULL in ATIVO reads back as null rather than 0, and that callers comparing the value must handle that case. So the class knows about the trap and passes it on to everyone who uses it. Nothing around setAtivo gives the number a meaning; the setter simply stores whatever Short it receives.

The trap is easy to fall into in two different ways. With ativo null, a caller writing getAtivo() == 1 unboxes null and gets a NullPointerException. With ativo holding 1, a caller who writes getAtivo().equals(1) gets false, because the literal boxes to an Integer and Short.equals accepts only another Short. The first mistake fails loudly on some rows, while the second quietly treats every active link as inactive.

The meaning of the flag belongs here, next to the field, so I want one method that answers the question. isVinculoAtivo compares a Short constant holding 1 against getAtivo(). With ativo 1 it gives true; with 0 it gives false; with null it also gives false, since equals on a non-null Short accepts a null argument and returns false. A stray 2 counts as not active too, which matches the wanted rule that only 1 is active.

The name needs some care. The header comment says the mapping annotations sit on the getters and the provider accesses state through them, and the @Id below the fields confirms it. A method called isAtivo would look like a second getter for the property ativo, next to getAtivo, and a provider could find that ambiguous or pick the wrong one. isVinculoAtivo avoids the clash, but it still has the shape of a property, so without @Transient the provider would expect a column for it. That is the reason for the extra import.

I considered making the getter return 0 for null, which would spare callers the check. I reject it because the provider reads state through the same accessor: a row loaded with NULL could then look changed and be written back as 0. Code that tells null apart from 0 today would also lose that distinction. Keeping getAtivo raw and adding a separate question leaves the stored values alone.

Switching a link on or off gets two small methods, ativar and desativar. Both go through setAtivo with the constants, 1 and 0, so no caller has to cast a literal to Short for the setter. On a link whose ativo is null, ativar makes isVinculoAtivo true, and desativar leaves it false but turns the unknown state into an explicit 0. That last effect is deliberate: somebody has made a decision, and the row should record it. The plain setter still accepts null for code that wants to clear the value.

The more useful question during invoicing is probably not whether some link is active but whether it is active for a particular product or model. ModeloFiscalProduto keeps a List of these links, so going through that list looking for one product is a natural use. atendeProduto and atendeModeloFiscal answer it from each side of the pair. I prefer two distinct names over one overloaded name, since a null literal passed to an overload would not compile without a cast.

Both methods ask isVinculoAtivo first. The two references are lazy, so an inactive link returns false before the association is touched at all. Then comes the null check on the argument, and finally the argument's own equals against the getter's result. Suppose a link has ativo 1 and produto A: atendeProduto(A) is true, atendeProduto(B) is false for a different product B, and atendeProduto(null) is false. If ativo becomes null, atendeProduto(A) turns false. A link with no product set also gives false, provided Produto.equals treats null in the usual way.

The comparison relies on how Produto and ModeloFiscalProduto define equality. They probably compare by identifier and accept provider proxies, but I still have to check that, because an exact class comparison would make a lazy proxy differ from a loaded object. I use getProduto() and getModeloFiscalProduto() rather than the fields for a related reason: on a proxy of the link itself, the accessors are the reliable path to the state. Comparing identifiers here by hand would only duplicate a rule that belongs to those classes.

Creating a link currently means calling the implicit constructor and then three setters, and forgetting setAtivo leaves the flag null. Under the new rule such a link would count as not active, so a constructor taking the model and the product and setting ativo to 1 is the right companion. Declaring it takes away the implicit no-argument constructor, which the provider needs, so I declare that one explicitly. It leaves ativo null, exactly as new ProdutoModeloFaturamento() does now; making it active by default would alter what existing code saves when it never touches the flag.

The two constants can stay private. Callers get the meaning through methods, and exposing the numbers would invite the same raw comparisons again. They are typed Short rather than int because the equals comparison depends on the exact wrapper type, and I put that reason in their comment so nobody later tidies them into ints and breaks the check. The field comment also has to change, since a caller who only wants to know whether the link is in force no longer needs to handle null.

One side effect deserves attention: the class implements Serializable, and if it has no declared serialVersionUID, new public members alter the default one. Should these objects travel between a client and a server, both must run the same build. That is probably already the practice for shared entities, but it is worth confirming before release. The database side is untouched, because no new property is mapped and the numbers written are an ordinary 0 and 1.

Tests can be plain unit tests with no database. They should pin isVinculoAtivo for null, 0, 1 and 2; ativar and desativar starting from null, checking getAtivo as well; and the two constructors, one leaving ativo null and the other giving 1 with both references set. For each atende method, the cases are the matching object, a different one, a null argument, an unset reference and an inactive link. A mapping check that starts the provider with this entity would also show that isVinculoAtivo is ignored as a column.

@@ -3,6 +3,8 @@
  * ModeloFiscalProduto, both as lazy many-to-one references, and adds a nullable Short ATIVO
  * column. The mapping annotations sit on the getters, so the provider accesses state through these
  * accessors. The sequence-generated identificador alone drives equals, hashCode and toString.
+ * Besides the raw ATIVO value, the entity tells whether the link is in force, in general or for
+ * one side of the pair, and can switch it on or off.
  */
 package selverio.model.vo;
 
@@ -22,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,14 +38,39 @@
 @QueryClassFinder(name = "Produto Modelo Faturamento")
 public class ProdutoModeloFaturamento implements Serializable {
 
+	/**
+	 * Value of ATIVO for a link in force. Typed as Short because Short.equals is false for any
+	 * other wrapper, even one holding the same number.
+	 */
+	private static final Short VINCULO_ATIVO = 1;
+	/**
+	 * Value written to ATIVO when a link is switched off.
+	 */
+	private static final Short VINCULO_INATIVO = 0;
+
 	private Long identificador;
 	private ModeloFiscalProduto modeloFiscalProduto;
 	private Produto produto;
 	/**
-	 * A nullable wrapper, so a NULL in ATIVO reads back as null rather than 0, and callers
-	 * comparing it must handle that case.
+	 * A nullable wrapper, so a NULL in ATIVO reads back as null rather than 0. Callers that only
+	 * need to know whether the link is in force can ask isVinculoAtivo, which handles that case.
 	 */
 	private Short ativo;
+
+	/**
+	 * Needed by the JPA provider. Leaves every field unset, ativo included.
+	 */
+	public ProdutoModeloFaturamento() {
+	}
+
+	/**
+	 * Links the product to the fiscal model, already active.
+	 */
+	public ProdutoModeloFaturamento(ModeloFiscalProduto modeloFiscalProduto, Produto produto) {
+		this.modeloFiscalProduto = modeloFiscalProduto;
+		this.produto = produto;
+		this.ativo = VINCULO_ATIVO;
+	}
 
 	@Id
 	@Column(name = "ID_PRODUTO_MODELO_FATURAMENTO", nullable = false, unique = true)
@@ -74,6 +102,16 @@
 		this.modeloFiscalProduto = modeloFiscalProduto;
 	}
 
+	/**
+	 * True when the link is active and points to the given fiscal model. An inactive link answers
+	 * without touching the lazy reference, and a null argument never matches.
+	 */
+	public boolean atendeModeloFiscal(ModeloFiscalProduto modeloFiscalProduto) {
+		if (!this.isVinculoAtivo() || modeloFiscalProduto == null)
+			return false;
+		return modeloFiscalProduto.equals(this.getModeloFiscalProduto());
+	}
+
 	@ManyToOne(targetEntity = Produto.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PRODUTO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "produto.identificador", name = "Produto") })
@@ -86,6 +124,16 @@
 		this.produto = produto;
 	}
 
+	/**
+	 * True when the link is active and points to the given product. An inactive link answers
+	 * without touching the lazy reference, and a null argument never matches.
+	 */
+	public boolean atendeProduto(Produto produto) {
+		if (!this.isVinculoAtivo() || produto == null)
+			return false;
+		return produto.equals(this.getProduto());
+	}
+
 	@Column(name = "ATIVO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "ativo", name = "Ativo") })
 	@DinamycReportMethods(name = "Ativo")
@@ -95,6 +143,29 @@
 
 	public void setAtivo(Short ativo) {
 		this.ativo = ativo;
+	}
+
+	/**
+	 * Only 1 counts as active; null and any other value do not. Transient because the provider
+	 * would otherwise take this accessor for a mapped column.
+	 */
+	@Transient
+	public boolean isVinculoAtivo() {
+		return VINCULO_ATIVO.equals(this.getAtivo());
+	}
+
+	/**
+	 * Puts the link in force, writing 1 to ativo.
+	 */
+	public void ativar() {
+		this.setAtivo(VINCULO_ATIVO);
+	}
+
+	/**
+	 * Takes the link out of force, writing an explicit 0 to ativo even when it was null.
+	 */
+	public void desativar() {
+		this.setAtivo(VINCULO_INATIVO);
 	}
 
 	@Override
